The value handler for the slider dialog is hard to follow. Its invoke method first copies the three final fields into locals that shadow them. It then dispatches on a bare `0`, whose meaning is spelled out only in a comment. Both branches end with the same three-line save-and-announce sequence, copied character for character, and each branch returns separately.

I want invoke to read as a plain dispatch:
- the big icon branch value has a name,
- the announcement is written once,
- there is a single exit.

Behaviour must not change: the same settings are saved, the same notification is sent, and callers passing `0` or any other number get the same result.

Today invoke opens by copying `this.branch`, `this.dialog` and `this.owner` into locals named `branch`, `dialog` and `owner`. All three fields are `final` and assigned once in the constructor, so the copies protect nothing. They only shadow the fields, and a reader has to check that the local and the field really hold the same thing. After that the switch tests `case 0:`. Besides the file header, the only explanation of what `0` means is the field's doc comment: 0 selects the big icon case and any other number selects the card case.

The tails of the two branches are the second awkward spot. After `fragment.saveSettings(settings)`, each branch fetches `dialog.getContext()` and calls `StyleChangeNotifier.notifyStyleChanged` with the same `e5_2.c(context, "getContext(...)", dialog, kim.uno.s8.R.string.msg_style_changed)` argument. Then it returns `Unit.INSTANCE` from inside its own block. The two copies agree today, but nothing keeps them in step. If the message or the notifier call changes, one copy could easily be updated and the other forgotten. The announcement does not depend on which branch ran: it needs only the saved settings and the dialog.

The plan has three parts. I drop the shadowing locals so the switch and the casts read the fields directly. I give the big icon branch value a name, a `static final int` equal to 0, and use it as the case label. I move the announcement into one private method that takes the `SpecificSettings` and does exactly what the two copies do now.

Each branch then ends with `fragment.saveSettings(settings)`, the call to that method, and `break`. The switch is followed by a single `return Unit.INSTANCE`.

I considered a larger reshaping. Each branch could become its own private method, with invoke turning into an if/else over the branch value. That would move and re-indent every line of both bodies without making them any clearer. Those bodies already differ in real ways: a `ProgressBar` against a `SeekBar`, `String.valueOf(bar.getProgress())` against `DurationFormatter.format(bar, 1)`, and the big icon section against the card section. Only the shared tail is truly duplicated, so only the tail gets extracted.

I also looked at the create-then-re-read pattern for a missing section. The code calls the setter and then re-reads through the getter with a null check. I leave it alone. Whether the setter stores the given map or something derived from it is decided by `SpecificSettings`, and re-reading through the getter is the safe reading of that contract.

The constant needs a little care. It must be a compile-time constant so it can stand in a `case` label; `static final int` initialised with the literal 0 is one. The constructor still takes a plain `int`, so existing callers that pass 0 or any other number are unaffected. They may use the constant if they like, but they do not have to. The field's doc comment points to the constant instead of the bare 0, and keeps the sentence saying that the owner's runtime type must match or the cast throws. That statement stays true.

Evaluation order does not change. Inside each case the code still casts `owner` first, then casts `value` to `Integer`, updates the label and bar, writes the section, and saves. Only then does it announce.

If the owner has the wrong type, the same `ClassCastException` is thrown from the same cast. If it is thrown, no save and no announcement happen, exactly as now, because both sit after the cast. The helper reads `dialog.getContext()` at the same moment the inline code did, right after `saveSettings`. It passes the same `context`, `settings` and `dialog` to the same calls.

Two examples show the flow. Suppose `branch` is 0, the owner is a `BigIconStyleFragment`, and the value is 7. Today the local `branch` is 0, `case 0` matches, `roundedCorners` gets the string form of the bar's progress, the settings are saved, the context is fetched, the notifier is called, and `Unit.INSTANCE` comes back from inside the block. After the change, `case BIG_ICON_BRANCH` matches on the field value 0 and does the same writes and save. The helper fetches the context and calls the notifier with the same arguments, `break` leaves the switch, and the trailing return hands back `Unit.INSTANCE`.

Now suppose `branch` is 3 and the owner is a `CardStyleFragment`. Both versions fall to `default`, store the formatted `duration` in the card section, save, announce once, and return `Unit.INSTANCE`.

A test should pin down the observable contract rather than the structure. Construct the handler with 0 and a big icon fragment, invoke it with a value, and assert three things: `roundedCorners` in the big icon section equals the bar's progress as text, the settings were saved, and the notifier was called exactly once with that settings object. Do the same with a non-zero branch and the card fragment, checking `duration`. A third case should pass a mismatched owner and confirm that the cast still throws before anything is saved or announced. The return value should be `Unit.INSTANCE` in both normal cases.

@@ -24,9 +24,12 @@
 import app.hello.DurationFormatter;
 
 public final class ProgressStyleHandler implements Function1 {
+    /** Branch value that selects the big icon case; every other value selects the card case. */
+    public static final int BIG_ICON_BRANCH = 0;
+
     /**
-     * 0 selects the big icon case and any other number selects the card case. The owner's runtime
-     * type must match, or the cast throws.
+     * {@link #BIG_ICON_BRANCH} selects the big icon case and any other number selects the card
+     * case. The owner's runtime type must match, or the cast throws.
      */
     public final int branch;
     public final BaseHolder owner;
@@ -40,11 +43,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        int branch = this.branch;
-        ConfirmDialog dialog = this.dialog;
-        BaseHolder owner = this.owner;
         switch (branch) {
-            case 0:
+            case BIG_ICON_BRANCH:
                 {
                     BigIconStyleFragment fragment = (BigIconStyleFragment) owner;
                     int intValue = (Integer) value;
@@ -65,10 +65,8 @@
                         bigIcon.put("roundedCorners", rounded);
                     }
                     fragment.saveSettings(settings);
-                    Context context = dialog.getContext();
-                    StyleChangeNotifier.notifyStyleChanged(context, settings,
-                            e5_2.c(context, "getContext(...)", dialog, kim.uno.s8.R.string.msg_style_changed));
-                    return Unit.INSTANCE;
+                    announceStyleChanged(settings);
+                    break;
                 }
             default:
                 {
@@ -90,11 +88,19 @@
                         card.put("duration", duration);
                     }
                     fragment.saveSettings(settings);
-                    Context context = dialog.getContext();
-                    StyleChangeNotifier.notifyStyleChanged(context, settings,
-                            e5_2.c(context, "getContext(...)", dialog, kim.uno.s8.R.string.msg_style_changed));
-                    return Unit.INSTANCE;
+                    announceStyleChanged(settings);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Announces the saved style change with the dialog's context, the same way for every branch.
+     */
+    private void announceStyleChanged(SpecificSettings settings) {
+        Context context = dialog.getContext();
+        StyleChangeNotifier.notifyStyleChanged(context, settings,
+                e5_2.c(context, "getContext(...)", dialog, kim.uno.s8.R.string.msg_style_changed));
     }
 }
